The tests check only a narrow slice of the uploader's HTTP replies. One sample (sample 3 of "My Kit") is compared byte for byte, so a mistake in choosing a file for other numbers or presets could pass. Every request is a bare request line with no header lines, although a real app or browser always sends some. Nothing checks two clients asking at once, or that the server still answers after a 404. Samples past the last one and presets that do not exist are never requested. I want the tests to cover these cases.

The test class starts one sketch and waits until port 4344 accepts a connection. It then talks to the server through `get`, which writes a single line, "GET " plus the path plus " HTTP/1.0", followed by an empty line, and reads until the server closes. The tests check the root listing, one download and three paths that must get a 404. The fixtures are strong. Every file in a preset has its own length (1000 times the index plus 7) and its own byte pattern. The tests use almost none of that strength.

The download test asks only for "/My%20Kit?3" and compares the reply with the 3007-byte file. Suppose the server mapped the query number wrongly in a way that happens to work for 3, or mishandled presets without a space. Those mistakes would go unnoticed. Each listed preset has exactly nine files, 1.wav to 9.wav, so the full set is cheap to request: eighteen small downloads, the largest 9007 bytes. Because every length differs, a wrong file fails on Content-Length before the byte comparison even runs.

The head slicing in that test is fragile. It takes `whole.indexOf("\r\n\r\n") + 4` as the end of the head. If the server ever sends a reply without the blank line, indexOf gives -1 and the head becomes the first three characters, "HTT". The assertion message then shows only "HTT" and says nothing about what actually came back. I want the missing blank line to fail with an explicit message that shows the reply.

I will move the head splitting and the four sample checks into two static helpers next to `text`. `headOf` returns the status line and headers and asserts that the blank line is there. `assertSample` takes a reply, a fixture folder and an index. It reads that file from disk and checks the 200 status, the audio/x-wav type, the Content-Length and the body bytes.

The existing sample test becomes a call to `assertSample`. It keeps the same four checks on the same request, so nothing is loosened. Its comment about %20 and sample 3 still holds. A new test next to it loops over "Dance" and "My Kit" and indexes 1 to 9. It sends spaces as %20, as the existing request does, and checks each reply against `samples/<preset>/<i>.wav`. For "/Dance?9" the expected head contains "Content-Length: 9007". For "/My%20Kit?1" it contains "Content-Length: 1007".

The second gap is header lines. A real client such as a phone app or a browser never sends just the request line. It adds at least User-Agent and Accept. The server probably reads the request line and skips the rest. If it read the whole request naively, or folded header text into the path, every real client would break while these tests stayed green. So `get` gains an optional list of header lines. It keeps the name and the path parameter and becomes `get(String path, String... headers)`. Every existing call `get(path)` still compiles and sends exactly the bytes it sends today, "GET /x HTTP/1.0\r\n\r\n". A varargs overload beside the old method would also work, but one method with a trailing varargs is simpler and just as compatible. Any header lines go between the request line and the blank line, each ending in CRLF.

The comment above the read loop says no keep-alive is asked for. That stays true as long as no test passes a Connection header, and none does. The new test sends User-Agent and Accept only. It asks for "/Dance?5", which must match the 5007-byte file. It also asks for the root listing with headers, sorts the body lines and compares them with the same two preset lines as the listing test. A header should change neither reply.

The third gap is clients that ask at the same time. The sketch runs a draw loop, and the server probably accepts on its own thread. Whether it serves connections one by one or in parallel, each client must get its own file, not another client's bytes or a truncated stream. I will use a fixed pool of nine threads from java.util.concurrent. Each thread runs `get("/My%20Kit?" + i)` for i from 1 to 9. Each future is then checked against its own file. A reply crossed with another client's fails at once on length, since no two files share one. Each future waits at most 20 seconds, the same limit the startup loop uses, so a stuck server fails the test instead of hanging it. The pool is shut down in a finally block.

This needs new imports: ArrayList, List, ExecutorService, Executors, Future and TimeUnit. The lambda passed to `submit` throws Exception, so it resolves to a Callable of byte[], and `get` can be called from it as it is.

The 404 test gets two more paths that follow directly from the fixtures. "/Dance?10" names a sample past the last one; Dance has no 10.wav. "/Nowhere?3" names a preset folder that does not exist under samples. Both should get the same "HTTP/1.0 404 Not Found" status line as the three paths already there. I am not adding the Broken or .hidden folders as sample requests. The listing leaves them out, but nothing in this class says what a direct request for them should return, and guessing would pin behaviour nobody has decided. The loop's comment is extended to name the two new cases.

After the refusals, the same test asks for "/Dance?3" and checks it with `assertSample`. A server that leaves a connection or its state in a bad way after a 404 would be caught here. The existing test gives no such guarantee, because test order is not fixed and the other tests might all have run first.

Nothing already asserted is weakened. The listing test, the frame-count test and the original three 404 paths stay as they are. The one sample assertion moves into a helper with the same checks plus the explicit check for the blank line.

The class comment at the top lists what the tests cover. It currently says "one sample download", which becomes false. I will update it to name every sample of each listed preset, requests with header lines, clients that ask at once, and 404 replies after which the server must still answer. The rest of the comment stays: the sketch is started once, the server is awaited on port 4344, and the fixtures are written before the sketch starts.

@@ -2,7 +2,9 @@
  * Starts one ThumpUploader sketch for all tests, waits until its server accepts connections on
  * port 4344, then checks its replies over raw HTTP/1.0 sockets. The fixture folders of patterned
  * .wav files are written before the sketch starts, so the server can see them. The tests cover the
- * preset listing, one sample download compared byte for byte, and the 404 replies.
+ * preset listing, the download of every sample of each listed preset compared byte for byte,
+ * requests that carry header lines, clients that ask at the same time, and the 404 replies,
+ * including that the server goes on answering after one.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
@@ -14,7 +16,13 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -65,13 +73,19 @@
 		}
 	}
 
-	/** Sends a GET and returns the whole reply, headers and body, read until the server closes. */
-	static byte[] get(String path) throws Exception {
+	/**
+	 * Sends a GET, followed by any given header lines, and returns the whole reply, headers and
+	 * body, read until the server closes.
+	 */
+	static byte[] get(String path, String... headers) throws Exception {
 		try (Socket socket = new Socket("localhost", 4344)) {
 			OutputStream out = socket.getOutputStream();
 			// No keep-alive is asked for, so the read loop below ends only when the server closes
 			// the connection.
-			out.write(("GET " + path + " HTTP/1.0\r\n\r\n").getBytes());
+			StringBuilder request = new StringBuilder("GET " + path + " HTTP/1.0\r\n");
+			for (String header : headers) request.append(header).append("\r\n");
+			request.append("\r\n");
+			out.write(request.toString().getBytes());
 			out.flush();
 			InputStream in = socket.getInputStream();
 			ByteArrayOutputStream reply = new ByteArrayOutputStream();
@@ -86,6 +100,24 @@
 		// ISO-8859-1 maps each byte to one char, so string indices match byte offsets, as the
 		// header length used for slicing needs.
 		return new String(reply, java.nio.charset.StandardCharsets.ISO_8859_1);
+	}
+
+	/** Returns the reply's status line and headers, up to and including the blank line. */
+	static String headOf(byte[] reply) {
+		String whole = text(reply);
+		int end = whole.indexOf("\r\n\r\n");
+		assertTrue("no end of headers in: " + whole, end >= 0);
+		return whole.substring(0, end + 4);
+	}
+
+	/** Checks a reply against sample {@code index} of the fixture folder {@code folder}. */
+	static void assertSample(byte[] reply, String folder, int index) throws Exception {
+		String head = headOf(reply);
+		byte[] expected = Files.readAllBytes(new File(folder, index + ".wav").toPath());
+		assertTrue(head, head.startsWith("HTTP/1.0 200 OK\r\n"));
+		assertTrue(head, head.contains("Content-Type: audio/x-wav\r\n"));
+		assertTrue(head, head.contains("Content-Length: " + expected.length + "\r\n"));
+		assertArrayEquals(expected, Arrays.copyOfRange(reply, head.length(), reply.length));
 	}
 
 	@Test
@@ -108,23 +140,61 @@
 	}
 
 	@Test
+	public void headerLinesAfterTheRequestLineAreIgnored() throws Exception {
+		// A browser or app sends header lines after the request line; they must not change the
+		// reply.
+		byte[] reply = get("/Dance?5", "User-Agent: ThumpUploaderTest", "Accept: */*");
+		assertSample(reply, "samples/Dance", 5);
+		String listing = text(get("/", "Accept: */*"));
+		assertTrue(listing, listing.startsWith("HTTP/1.0 200 OK\r\n"));
+		String[] lines = listing.substring(listing.indexOf("\r\n\r\n") + 4).split("\n");
+		Arrays.sort(lines);
+		assertArrayEquals(new String[] { "<preset>Dance</preset>", "<preset>My Kit</preset>" }, lines);
+	}
+
+	@Test
 	public void sampleIsSentWithTypeAndLength() throws Exception {
 		// %20 stands for the space in "My Kit"; the query picks sample 3.
-		byte[] reply = get("/My%20Kit?3");
-		String whole = text(reply);
-		String head = whole.substring(0, whole.indexOf("\r\n\r\n") + 4);
-		byte[] expected = Files.readAllBytes(new File("samples/My Kit/3.wav").toPath());
-		assertTrue(head, head.startsWith("HTTP/1.0 200 OK\r\n"));
-		assertTrue(head, head.contains("Content-Type: audio/x-wav\r\n"));
-		assertTrue(head, head.contains("Content-Length: " + expected.length + "\r\n"));
-		assertArrayEquals(expected, Arrays.copyOfRange(reply, head.length(), reply.length));
+		assertSample(get("/My%20Kit?3"), "samples/My Kit", 3);
+	}
+
+	@Test
+	public void everySampleOfEachListedPresetIsSent() throws Exception {
+		for (String preset : new String[] { "Dance", "My Kit" }) {
+			for (int i = 1; i <= 9; i++) {
+				// Spaces are sent as %20, as in the request above.
+				assertSample(get("/" + preset.replace(" ", "%20") + "?" + i), "samples/" + preset, i);
+			}
+		}
 	}
 
 	@Test
 	public void badRequestsGetTheNotFoundReply() throws Exception {
-		// Not a number; a preset that lacks 0.wav; a complete folder that lies outside samples.
-		for (String path : new String[] { "/Dance?x", "/Dance?0", "/../outside?3" }) {
+		// Not a number; a preset that lacks 0.wav; a complete folder that lies outside samples;
+		// a number past the last sample; a preset that does not exist.
+		for (String path : new String[] { "/Dance?x", "/Dance?0", "/../outside?3", "/Dance?10",
+				"/Nowhere?3" }) {
 			assertTrue(path, text(get(path)).startsWith("HTTP/1.0 404 Not Found\r\n"));
 		}
+		// A refused request must leave the server answering the next one.
+		assertSample(get("/Dance?3"), "samples/Dance", 3);
+	}
+
+	@Test
+	public void clientsAskingAtOnceEachGetTheirOwnSample() throws Exception {
+		ExecutorService pool = Executors.newFixedThreadPool(9);
+		try {
+			List<Future<byte[]>> replies = new ArrayList<>();
+			for (int i = 1; i <= 9; i++) {
+				String path = "/My%20Kit?" + i;
+				replies.add(pool.submit(() -> get(path)));
+			}
+			// Each file has its own length, so a reply crossed with another client's fails.
+			for (int i = 1; i <= 9; i++) {
+				assertSample(replies.get(i - 1).get(20, TimeUnit.SECONDS), "samples/My Kit", i);
+			}
+		} finally {
+			pool.shutdownNow();
+		}
 	}
 }
